IdCache is meant to remember the ids with the highest sequence numbers, evicting the lowest when it is full. When the cache is full and an id arrives whose sequence is lower than every stored one, a newer entry is pushed out and the older incoming id is kept instead. The same happens when saved data is loaded out of order. A late-arriving old message can therefore make the cache forget a recent one, which could then be treated as unseen. The cache should always retain the maxSize highest sequences, including the incoming id.

Today addId works in three steps. It first scans the keys and drops any stored entry whose key equals the incoming id, recording that in exists. Then, if ids.size() >= this.maxSize and nothing was dropped, it removes ids.firstKey(). Finally it puts the incoming id. The first key is the lowest stored sequence, but the incoming id never takes part in that choice. If its sequence is lower than everything stored, the victim is a newer entry, and the older incoming id takes a slot it should not hold.

A concrete case with maxSize 2 holding 7|2 and 9|3: adding 4|0 finds no matching key, sees the map full, evicts 7|2 and inserts 4|0. The cache ends as 4|0 and 9|3. The entry that should have been discarded is kept, and 7|2 is lost. For the message ids, where the sequence is a time in milliseconds and the cache size is 10, a delayed older message displaces a recent one. After that, contains no longer recognises the recent id.

The same flaw shows up on load. deserialize clears the map and feeds each parsed entry through addId, and its comment promises that maxSize evicts the lowest sequences. That holds when the input arrives in ascending order, but not for every other order. Loading "9|3@7|2@5|1" with maxSize 2 ends with 9|3 and 5|1, because 7|2 is the first key when 5|1 arrives. serialize always writes ascending order, so this needs a string with more entries than the bound that is out of order. Still, the documented promise is false as the code stands.

The fix I want is to insert first and trim afterwards. addId still drops any stored entry with the same key. Then it puts the id, and evicts from the front while ids.size() > this.maxSize. Because the incoming id is in the map at that point, it competes like any other entry, and the lowest sequence in the combined set is what goes. For the example above, adding 4|0 to 7|2 and 9|3 briefly holds three entries. 4|0 is first, so it is evicted and 7|2 and 9|3 remain. Adding 9|3 to 5|1 and 7|2 still evicts 5|1 as before, so the common increasing-sequence path keeps its current results. A replacement of an existing key leaves the size unchanged, so the trim does nothing, which matches today's "no eviction on replacement" rule. The exists flag then has no remaining purpose, and I drop it.

I could instead compare the incoming sequence against the first key's sequence before deciding whether to evict or to refuse the insert. But that duplicates the comparator's ordering in a second place. Insert-then-trim lets the TreeMap order decide, and it is simpler to read. For the removal I use pollFirstEntry rather than remove(firstKey()). That takes the leftmost node directly instead of looking it up again through a comparator that orders by sequence but matches by key. The removed entry is also at hand for the existing debug log line.

Ties need care. When the incoming sequence equals the lowest stored one, the comparator returns -1 for distinct keys, so put places the new id to the left of equal-sequence nodes. The new id is then the first key and is the one evicted, whereas today the stored tie would have been evicted. I accept this because neither entry is newer by sequence, and keeping what is already stored is a reasonable rule. A test should pin it down all the same. A non-positive maxSize today throws NoSuchElementException from firstKey on an empty map, which addId catches and prints, so nothing is stored. With the trim loop the map is emptied instead, without an exception. The loop also checks isEmpty so a negative bound cannot spin.

The contains branch between the scan and the put stays untouched. The comments must follow the new behaviour. The header comment says addId evicts before inserting, and the maxSize javadoc says the same, so both need rewording. The example in addId needs a case where the incoming id itself is evicted. The deserialize javadoc can now state that the lowest sequences are evicted whatever the input order.

Tests should cover several cases. Adding a lower-sequence id to a full cache must leave the cache unchanged and make contains false for that id. Adding a higher sequence must evict the lowest stored one. Replacing an existing key must evict nothing. Loading "9|3@7|2@5|1" into a size-2 cache must give "7|2@9|3" from serialize.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded set of ids in a TreeMap ordered by sequence, so the lowest sequence is always
  * the first key and the eviction victim. Each id is a Long key paired with a sequence number.
- * addId drops any stored entry with the same key, evicts the first key when the map is full, then
- * inserts; contains and getId match by key alone. serialize writes entries in sequence order as
+ * addId drops any stored entry with the same key, inserts, then evicts first keys while the map
+ * holds more than its bound, so an incoming id with the lowest sequence is evicted itself;
+ * contains and getId match by key alone. serialize writes entries in sequence order as
  * "key|sequence" joined by "@", and deserialize clears the map and feeds each parsed entry back
  * through addId, so the size bound also applies on load.
  */
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Entry limit that addId enforces by evicting before insertion.
+     * Entry limit that addId enforces by evicting the lowest sequences after insertion.
      */
     private final int maxSize;
 
@@ -161,23 +162,11 @@
             }
             // The stored entry for this key is found by scanning, since lookups follow sequence
             // order and can miss an entry stored under a different sequence.
-            boolean exists = false;
             for (Iterator<Id> it = ids.keySet().iterator(); it.hasNext();) {
                 if (it.next().equals(id)) {
                     it.remove();
-                    exists = true;
                     break;
                 }
-            }
-            // Eviction runs only when no entry with this key was just removed, because a
-            // replacement leaves the size unchanged. Example with maxSize 2 holding 5|1 and 7|2:
-            // adding 9|3 evicts 5|1, the lowest sequence, leaving 7|2 and 9|3; adding 7|4
-            // afterwards replaces 7|2 without any eviction.
-            if (ids.size() >= this.maxSize && !exists) {
-                if (Logger.debug()) {
-                    Logger.d("IdCache", "removeId : " + ids.get(ids.firstKey()).toString());
-                }
-                ids.remove(ids.firstKey());
             }
             if (contains(id)) {
                 if (Logger.debug()) {
@@ -188,6 +177,16 @@
             // The same object is stored as key and value, so later reads see the caller's instance
             // and its sequence.
             ids.put(id, id);
+            // Eviction runs after insertion so the incoming id competes with the stored ones and
+            // the lowest sequences go first; a replacement leaves the size unchanged and evicts
+            // nothing. Example with maxSize 2 holding 5|1 and 7|2: adding 9|3 evicts 5|1,
+            // leaving 7|2 and 9|3; adding 4|0 afterwards evicts 4|0 itself, so 7|2 and 9|3 stay.
+            while (ids.size() > this.maxSize && !ids.isEmpty()) {
+                Entry<Id, Id> evicted = ids.pollFirstEntry();
+                if (Logger.debug()) {
+                    Logger.d("IdCache", "removeId : " + evicted.getValue().toString());
+                }
+            }
             if (Logger.debug()) {
                 Logger.d("IdCache", "after removeIds");
                 serialize();
@@ -243,7 +242,8 @@
     /**
      * Null or empty input returns early and keeps current entries; otherwise the map is cleared
      * and rebuilt through addId, so a repeated key keeps its later occurrence and maxSize evicts
-     * the lowest sequences. A non-numeric field stops the load in the catch below, keeping entries
+     * the lowest sequences whatever the order of the input. A non-numeric field stops the load in
+     * the catch below, keeping entries
      * already added.
      */
     public synchronized void deserialize(String idsJsonStr) {
